The header click listener takes a bare integer mode, and only 0 and 1 are matched explicitly. Any other value, including a typo or a future mode, falls into the default branch and silently opens the donation dialog, reporting the click as handled. The three modes should be named so callers and readers can tell them apart. Only the donation mode should show that dialog, and an unknown mode should do nothing and report the click as unhandled. The nested language checks that pick the shop page should also be easier to follow, without changing which page any language gets.

Today `onPreferenceClick` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default creates a `DonateDialogFragment`, wires `headerFragment` into it and shows it on the child fragment manager. The donation action is therefore not tied to mode 2 at all; it is what happens for every value that is not 0 or 1. After the switch the method always returns true, so a wrong mode is both acted on and reported as handled. The header comment says so too: "Every path reports the click as handled by returning true."

The program wires three header preferences as share with 0, shop with 1 and donate with 2. These literals carry no meaning where they are written. If someone later passes 3 for a new header and forgets to add a case, the user gets a donation dialog. I want each of the three actions bound to its own named mode. Anything else should fall into a default that does nothing.

I plan to add `MODE_SHARE`, `MODE_ESHOP` and `MODE_DONATE` as public static final ints with the values 0, 1 and 2. The existing calls that pass those literals keep compiling and keep getting the same action. The names are also available for anyone who wants to write the intent at the call site. The fields `fragment` and `mode` and the constructor stay exactly as they are, because other code constructs the listener with them. I considered replacing the int with an enum. That would change the constructor signature every caller uses, so plain int constants are the compatible choice.

The switch labels become `case MODE_SHARE`, `case MODE_ESHOP` and `case MODE_DONATE`. The donate branch gains a `break`, and a new `default` returns false before the trailing `return true` is reached. False is the honest answer for a mode the listener does not know. In the preference library a false result probably lets the preference fall back to its own click handling. For these header entries that handling most likely does nothing, because they rely on this listener. Raising an exception for an unknown mode would also be possible, but a settings screen crashing on a tap is worse than an inert entry, and nothing else in this class throws.

The second part is the shop branch. Its path selection is written as negated nested conditions. The first check is `!language.contains(headerFragment.getString(2132018020))`, inside it comes a negated check on the second resource string, and inside that the German check. The same Czech-path URL string appears in two separate else arms. Reading it means inverting each condition in your head. I want to move the selection into a private static helper, `shopUrlFor`, that takes the fragment and returns the URL. The helper uses one condition joined by `||` for the two resource strings, then the German check, then the default. The branch itself shrinks to starting the VIEW intent with `Uri.parse(shopUrlFor(headerFragment))`.

The helper must not change which URL any language maps to, and I have checked the order. If the language contains the first resource string, the old code took the cs path and the new `||` is true on its left side, so it also returns the cs path. If not, the old code checked the second resource string and took the same cs path when it matched, and the right side of `||` does the same. Only when neither matches does the old code test `Locale.GERMAN.getLanguage()` and choose between the de and default paths, and the new `else if` and `else` do exactly that. Short-circuiting also keeps the evaluation order: the second `getString` is only called when the first string did not match, just as before. `NavigatorApplication.app.getLanguage2()` is still read once per click, now inside the helper.

Two example inputs show the effect. With mode 2, the present lines land in `default`, show the donation dialog tagged with `pref_donate_header` and return true. The new lines land in `case MODE_DONATE`, do the same, break and return true. With mode 3, the present lines also show the donation dialog and return true. The new lines reach `default` and return false without creating any fragment. For the shop, a language that contains neither resource string but does contain the German language code yields the de shop path today and under the helper. A language containing neither and not the German code yields the plain shop path in both versions.

Other parts need updating too. The file header comment promises that every path returns true, and that stops being true, so it must say that the three modes return true and any other mode returns false. The comment above the old language nesting describes the same rule, so I move it onto the helper, where the rule now lives. I leave the comment in the shop case as a short pointer to the helper. The share branch is unchanged apart from its label, and so is the way the donation dialog gets its back reference and tag. No import changes are needed, because `Locale` and `NavigatorApplication` are already imported and stay in use.

A test should construct the listener with each named constant and check that it returns true and performs the expected action. It should also construct one with an out-of-range mode such as 3 or -1 and assert a false return with no dialog attached to the child fragment manager. For the helper, it should run the three language cases: either resource string, the German code, and anything else. The assertions should check that the cs, de and default URLs come back as before, including a language that matches only the second resource string.

@@ -2,8 +2,9 @@
  * Responds to clicks on settings header entries, with the mode set at construction picking one of
  * three actions: sharing a store link as plain text, opening a shop page chosen by the app's
  * language, or showing a donation dialog. Each branch reads strings, context or managers from the
- * stored fragment, so that fragment must be attached when the click arrives. Every path reports
- * the click as handled by returning true.
+ * stored fragment, so that fragment must be attached when the click arrives. Each of the three
+ * modes reports the click as handled by returning true; any other mode does nothing and reports
+ * the click as unhandled by returning false.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import com.altevo.navigator.R;
 
 public final class HeaderPreferenceClickListener implements Preference.OnPreferenceClickListener {
+   /** Shares the app store link as plain text through a chooser. */
+   public static final int MODE_SHARE = 0;
+   /** Opens the shop page that matches the app's language. */
+   public static final int MODE_ESHOP = 1;
+   /** Shows the donation dialog on the fragment's child manager. */
+   public static final int MODE_DONATE = 2;
+
    public final HeaderFragment fragment;
    public final int mode;
 
@@ -35,7 +43,7 @@
    public final boolean onPreferenceClick(Preference preference) {
       HeaderFragment headerFragment = this.fragment;
       switch(this.mode) {
-      case 0:
+      case MODE_SHARE:
          FragmentActivity activity = headerFragment.getActivity();
          ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity);
          Intent intent = builder.getIntent();
@@ -52,37 +60,37 @@
          intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
          activity.startActivity(Intent.createChooser(intent, chooserTitle));
          break;
-      case 1:
-         // Substring checks pick the path: containing either of two resource strings gives the
-         // same localized path, containing the German language code gives another, and anything
-         // else gives the default path.
-         String language = NavigatorApplication.app.getLanguage2();
-         String shopUrl;
-         if (!language.contains(headerFragment.getString(2132018020))) {
-            String otherLanguage = headerFragment.getString(2132018023);
-            if (!language.contains(otherLanguage)) {
-               if (language.contains(Locale.GERMAN.getLanguage())) {
-                  shopUrl = "https://www.navstore.example/de/shop/";
-               } else {
-                  shopUrl = "https://www.navstore.example/shop/";
-               }
-            } else {
-               shopUrl = "https://www.navstore.example/cs/shop/";
-            }
-         } else {
-            shopUrl = "https://www.navstore.example/cs/shop/";
-         }
-
-         headerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shopUrl)));
+      case MODE_ESHOP:
+         // The shop page follows the app's language, see shopUrlFor.
+         headerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shopUrlFor(headerFragment))));
          break;
-      default:
+      case MODE_DONATE:
          DonateDialogFragment donateFragment = new DonateDialogFragment();
          // The dialog gets a back reference to the fragment before show, and it is added to the
          // fragment's child manager with the donate header string as its tag.
          donateFragment.headerFragment = headerFragment;
          donateFragment.show(headerFragment.getChildFragmentManager(), headerFragment.getString(R.string.pref_donate_header));
+         break;
+      default:
+         // An unknown mode performs no action and leaves the click unhandled.
+         return false;
       }
 
       return true;
    }
+
+   private static String shopUrlFor(HeaderFragment headerFragment) {
+      String language = NavigatorApplication.app.getLanguage2();
+      // Substring checks pick the path: containing either of two resource strings gives the
+      // same localized path, containing the German language code gives another, and anything
+      // else gives the default path.
+      if (language.contains(headerFragment.getString(2132018020))
+            || language.contains(headerFragment.getString(2132018023))) {
+         return "https://www.navstore.example/cs/shop/";
+      } else if (language.contains(Locale.GERMAN.getLanguage())) {
+         return "https://www.navstore.example/de/shop/";
+      } else {
+         return "https://www.navstore.example/shop/";
+      }
+   }
 }
